A stomp bomb only leaves its hovering phase once it has hovered for more than two seconds and sits within 10 units of the player horizontally. A player who keeps moving can therefore keep it hovering forever, so it never stomps or sprays. It should give up after a while and drop where it is. The wait should default to something sensible, be adjustable per bomb, and be possible to switch off. A drop triggered this way must not send the bomb flying sideways across the screen just because the player is far away.

Today `think` adds the frame time to `stateTime` and then dispatches on `state`. In `thinkHovering` the bomb steers towards the player's x, using a stronger push when it has to reverse. Its sideways speed is clamped to ±`maxSpeed`, which is 90. Vertically it either accelerates down or decays by 2% per frame. The only way out of that method is the condition `stateTime > 2 && Math.abs(x - player x) < 10`. When that holds, the bomb switches to `STATE_DROPPING`, resets `stateTime` to 0, sets `spdX` to twice the gap and `spdY` to 420.

That condition is the weakness. Hovering has no upper bound. The steering accelerates by `accel` (3.6) per frame up to 90 units per second and overshoots when the player reverses. A player who keeps strafing can keep the gap at 10 or more indefinitely. The bomb then stays in the air for the rest of the round, never stomps, never spawns its `StomperBlast` and never reaches `thinkSpraying`. That is also the only place it removes itself. So a dodged stomp bomb lingers as a permanent hoverer, which is probably not intended for a bomb whose whole point is the stomp.

What I want is a hover timeout. After a set number of seconds of hovering the bomb starts its drop even if the player is out of range. I'll keep a per-instance field `maxHoverTime`, initialised from a public constant of 8 seconds. An extra constructor takes the value, and a getter and setter expose it. A value of zero or less switches the timeout off, which gives back exactly today's behaviour for anyone who wants the old endless hover. The existing five-argument constructor keeps its signature and simply gets the default. So `Bomb.getRandomBomb` and the level-8 factory branch keep compiling and producing the same kind of bomb.

The timeout is measured against `stateTime` as `thinkHovering` already sees it. That method returns early while `stateTime < 0`, which is probably the launch delay the base class sets up. So the timeout counts only seconds actually spent steering. I compare with a strict `>`, matching the existing `stateTime > 2`. The normal condition is checked first. If the bomb is close and past two seconds, it is an ordinary drop even if the timeout has also passed. Only when the normal condition fails and `stateTime > maxHoverTime` does the forced path run.

Both paths share one transition, so I'm pulling the four assignments out of `thinkHovering` into a private `startDrop(boolean forced)`. The comment that currently describes the 420-per-second start and the twice-the-gap sideways speed moves onto that method, so it stays true. A new comment at the call site states both triggers. Duplicating the four lines in an `else if` would work too. But the forced drop needs an extra step, and keeping the rule in one place is clearer.

That extra step is the sideways speed. A normal drop is only started with a gap under 10, so `spdX = gap / 30 * 60` stays under 20 in magnitude. A forced drop can start with any gap. With the player 200 units away it would be 400 per second. That frame's position update still runs right after the transition in `thinkHovering`, so the bomb would jump noticeably in a single frame.

The first dropping frame (`stateTime - time <= 0`) then recomputes `spdX` as 1.5 times the gap, which for 200 units is 300. Because `checkCollision` is only consulted while `spdY > 0`, the bomb would travel a long way sideways during the upward part of the arc. A forced drop is meant to be a give-up stomp near where the bomb is, not a homing leap.

So for forced drops I cap sideways speed at ±`maxSpeed`, the same limit hovering already uses. The cap applies both in `startDrop` and in the first dropping frame. To know which case applies in `thinkDropping`, I store a `forcedDrop` flag set by `startDrop`. A public `isForcedDrop()` lets the game or tests tell the two apart. Normal drops are deliberately not capped. Their values stay what they are today, even in the unlikely case where the player moved between frames.

The cap itself becomes a small helper, `clampSideways`. The two `if` statements in `thinkHovering` that clamp `spdX` to ±`maxSpeed` do exactly what that helper does. I'm replacing them with a call to it so the limit is written once. Behaviour there is unchanged: values above 90 become 90, values below −90 become −90, and everything else passes through.

I considered an alternative: hover until the timeout and then fly to the player regardless. But that only moves the homing problem into the drop. I also rejected simply removing the bomb on timeout. That skips the stomp, the quake and the spray that make this bomb type distinct, and removal happens only from `thinkSpraying` today. Dropping in place keeps the existing dropping and spraying code fully in charge of everything after the transition.

Edge cases: a positive setter value smaller than 2 means the timeout can fire before the normal condition could, so every drop is forced. That is a legitimate, if aggressive, configuration. Changing the value while the bomb is hovering takes effect on the next frame, since the comparison reads the field each time. After the transition, `state` is no longer `STATE_HOVERING`, so the timeout cannot fire twice. `forcedDrop` is set only in `startDrop` and never cleared, which is fine because a bomb drops once.

Now two worked cases. In the known hover scenario a level-8 bomb starts 8 units left of the player. After `think(1.0f)` it is still hovering, and after `think(1.1f)` `stateTime` is 2.1 with the gap under 10. The normal path fires as before, `forcedDrop` is false and no cap is applied, so the drop gets the same speeds as now and proceeds to spraying as before. The default of 8 seconds is far above 2.1 and never comes into play.

In the second case the player stays 50 units away. Today the bomb hovers forever. With the change, at the first frame where `stateTime` exceeds 8 it drops with `spdX = 50 / 30 * 60 = 100`, capped to 90, and `spdY = 420`. On the next frame the recomputed `spdX` is 50 / 40 * 60 = 75, below the cap, so it is kept. With a 200-unit gap the two values would be 400 and 300 today, and both become 90.

A test should pin down several things. A bomb kept more than 10 units from the player must reach `STATE_DROPPING` once `stateTime` passes `maxHoverTime`, and report `isForcedDrop()` as true. Its `spdX` magnitude must not exceed 90 on the transition frame or on the first dropping frame. With the timeout set to 0 it must still be hovering after a long stretch. The existing close-range scenario should keep passing unchanged and report `isForcedDrop()` false.

@@ -16,6 +16,12 @@
     public static final int STATE_HOVERING = 0;
     public static final int STATE_DROPPING = 1;
     public static final int STATE_SPRAYING = 2;
+    
+    /**
+     * Seconds of hovering after which a stomp bomb drops even if the player never comes within
+     * range, unless a different timeout is given.
+     */
+    public static final float DEFAULT_MAX_HOVER_TIME = 8.0f;
 
     private static Bitmap bitmap = null;
     private static int bitmapLevel = 0;
@@ -30,12 +36,52 @@
     private float maxSpeed = 90;
     
     /**
+     * Seconds of hovering after which the bomb drops where it is, even if the player has never
+     * come within range. Zero or less disables the timeout, so the bomb may hover forever.
+     */
+    private float maxHoverTime = DEFAULT_MAX_HOVER_TIME;
+    
+    /**
+     * True when the drop was started by the hover timeout rather than by the player coming
+     * within range. Such drops have their sideways speed capped at maxSpeed.
+     */
+    private boolean forcedDrop = false;
+    
+    /**
      * Seconds accumulated toward the next sprayed bomb; 0.3 is subtracted for each bomb spawned.
      */
     private float timeUntilNextBomb = 0.0f;
 
     public StompBomb(int level, float x, float y, float spdX, float spdY) {
         super(level, x, y, spdX, spdY);
+    }
+    
+    /**
+     * Creates a stomp bomb with its own hover timeout in seconds. Zero or less disables the
+     * timeout.
+     */
+    public StompBomb(int level, float x, float y, float spdX, float spdY, float maxHoverTime) {
+        this(level, x, y, spdX, spdY);
+        this.maxHoverTime = maxHoverTime;
+    }
+    
+    public float getMaxHoverTime() {
+        return maxHoverTime;
+    }
+    
+    /**
+     * Sets the hover timeout in seconds. Zero or less disables it. A change while hovering
+     * takes effect on the next frame.
+     */
+    public void setMaxHoverTime(float maxHoverTime) {
+        this.maxHoverTime = maxHoverTime;
+    }
+    
+    /**
+     * Whether the drop was started by the hover timeout instead of the player being in range.
+     */
+    public boolean isForcedDrop() {
+        return forcedDrop;
     }
     
 
@@ -104,10 +150,7 @@
             spdX -= accel;
         }
         
-        if (spdX > maxSpeed)
-            spdX = maxSpeed;
-        if (spdX < -maxSpeed)
-            spdX = -maxSpeed;
+        spdX = clampSideways(spdX);
         
         // The bomb accelerates downward while y is above 40 - ground offset / global scale. Below
         // that line, vertical speed decays by 2% per frame.
@@ -117,13 +160,12 @@
             spdY *= 0.98f;
         }
         
-        // The drop starts at 420 units per second downward. Its sideways speed is twice the
-        // horizontal gap, and stateTime resets to 0.
+        // The drop starts once the bomb has hovered for more than 2 s within 10 units of the
+        // player, or, failing that, once the hover timeout has passed.
         if (stateTime > 2 && Math.abs(x - GameView.getInstance().getPlayer().getX()) < 10) {
-            state = STATE_DROPPING;
-            stateTime = 0;
-            spdX = ((GameView.getInstance().getPlayer().getX() - x) / 30f) * 60;
-            spdY = 60 * 7;
+            startDrop(false);
+        } else if (maxHoverTime > 0 && stateTime > maxHoverTime) {
+            startDrop(true);
         }
         
         this.x += spdX * time;
@@ -131,6 +173,31 @@
         
     }
         
+    /**
+     * Switches to the dropping phase. The drop starts at 420 units per second downward, its
+     * sideways speed is twice the horizontal gap to the player, and stateTime resets to 0. A
+     * forced drop caps that sideways speed at maxSpeed, since its gap can be far wider than the
+     * 10 units a normal drop allows.
+     */
+    private void startDrop(boolean forced) {
+        state = STATE_DROPPING;
+        stateTime = 0;
+        forcedDrop = forced;
+        spdX = ((GameView.getInstance().getPlayer().getX() - x) / 30f) * 60;
+        if (forced) {
+            spdX = clampSideways(spdX);
+        }
+        spdY = 60 * 7;
+    }
+    
+    private float clampSideways(float speed) {
+        if (speed > maxSpeed)
+            return maxSpeed;
+        if (speed < -maxSpeed)
+            return -maxSpeed;
+        return speed;
+    }
+    
     private void thinkDropping(float time) {
         if (stateTime < 0) {
             if (!isOnGround()) {
@@ -155,12 +222,15 @@
         
         // This is true only on the first dropping frame, where stateTime equals time. Upward speed
         // grows by 1.5 per unit the player is above the bomb and is capped at -840. Sideways speed
-        // is 1.5 times the gap.
+        // is 1.5 times the gap, capped at maxSpeed when the drop was forced by the hover timeout.
         if (stateTime - time <= 0) {
             spdY = -8 + (p.getY() - y) * 0.025f * 60;
             if (spdY < -14 * 60) 
                 spdY = -14 * 60;
             spdX = (p.getX() - x) / 40f * 60;
+            if (forcedDrop) {
+                spdX = clampSideways(spdX);
+            }
         }
         
         // Gravity of 21 per frame, not scaled by time.
